A single dropped request ends the whole authorization. If one status check or the linked-users request fails because the connection is briefly lost, the host activity gets the error at once, and the user has to log in again. Pulling the login page down does not reload it either.

Short interruptions should be ridden out. When the connection stays down, the user should be asked whether to try again with the same login or give up, and only giving up should report the error to the host. Other failures should be reported immediately, as today. Pulling down should reload the page.

The login chain is a series of network requests, and at present none of them tolerates a failure. runCheckTaskState asks for the task status once a second through repeatWhen, and its error consumer passes whatever it receives to finishAuthorization. The comment there says so openly: a bad state and a network error are treated alike. requestLinkedUsers does the same after printing the throwable with showError.

That is a poor match for how the screen is used. Polling goes on while the user is still busy with the login, possibly switching to another app to read a code, so many requests are sent in a row on a mobile connection. One of them failing is ordinary, but the answer today is to end everything. The linked-users request is worse placed still, because by then the login itself has succeeded and one lost response throws that success away.

Take a login where the first two polls return an unfinished status and the third fails with an IOException. Under the present lines that exception travels straight to the error consumer, and finishAuthorization(task, region, it) runs after a single failure. Under the new lines the same poll is sent again two seconds later. If that attempt succeeds, polling carries on and the host never learns of the interruption.

Now take a connection that stays down. The first five failures in a row are each followed by a two-second wait and another request. The sixth failure is passed on, so the waits add up to ten seconds, plus the time the requests themselves take. The user then sees a dialog with two buttons. "retry" calls runCheckTaskState with the same task, and "cancel" calls finishAuthorization with the same three arguments as today.

I distinguish the two sorts of failure by type: an IOException counts as a lost connection and anything else does not. Bad task states are plain exceptions raised inside the chain, so they still reach the activity immediately, which is right because asking again cannot repair an expired task. An HTTP error status is probably delivered as some other exception type, in which case it keeps its present immediate path too. That depends on the client behind ApiProvider and should be checked.

The position of the retry matters. I put retryWhen directly before repeatWhen, so each repeat subscribes to it afresh and the failure counter, which is a local variable of the retryWhen lambda, starts again from zero. The limit therefore applies to failures in a row, not to all failures over a long login. It also means that whatever takeUntil throws is downstream of the retry and can never cause another request. With the retry after takeUntil, one counter would span the whole polling session, and a slow login with six scattered failures would be interrupted for no good reason.

A plain retry(5) would be shorter, but it resends at once, and five immediate attempts against a missing network are over almost instantly. retryWhen with map and delay follows the same pattern as the existing repeatWhen with delay. It also does not oblige me to name the reactive type that ApiProvider returns. failureToRetry either returns the failure, which schedules the next attempt, or throws it, which ends the stream with the original throwable and not a wrapper. The host therefore still receives the real cause when the user gives up.

For the linked users I use the same rule, placed between subscribeOn and observeOn. displayProgress(true) and displayProgress(false) are attached further down, so the indicator stays on through all the attempts and goes off only at the end. The request is a read, judging by its name, so sending it again is probably harmless. After the sixth failure showError still prints the throwable, and then the dialog is offered. Choosing "retry" repeats only this request and does not go back to polling, because the completed status is already in hand.

The dialog introduces a new state: the chain has stopped, but the login is not over. checkerRuned guards only an active poll and is probably already cleared when the dialog opens, so a page callback could start a second chain behind it. For that reason I keep the open dialog in connectionDialog and make runCheckTaskState do nothing while it is non-null. The button handlers must clear the field before they act, or the retry would be refused by that very check.

The dialog also has to respect the lifecycle. It belongs to the activity window, so onDestroyView dismisses it and clears the field. The chain itself is disposed in onDestroy, which means a failure can still arrive after the view has gone. In that case nobody is looking at this screen, so showConnectionDialog does not ask and calls finishAuthorization directly, which is today's outcome. I make the dialog non-cancelable, because a stray tap outside it should neither discard the login nor leave it without an answer.

The pull gesture belongs to the same problem, since the login page itself can fail to load. The present listener only logs the action, and nothing in it reloads the page or turns the refresh indicator off. I keep the logging and add a reload. If the web view has no URL yet, the region page is loaded; otherwise the current page is reloaded, so a user who is halfway through is not sent back to the start. The indicator is then probably switched off by the web view client when the page finishes, and this should be checked on a device.

While polling is active or the dialog is open, the page has already done its part, and reloading it could only disturb the login. A pull at that moment just switches the indicator off again. Without a region there is nothing to load, so the pull does the same there. The first load goes through loadRegionPage with the same empty-string fallback as before, so opening the screen does not change.

For callers the surface stays as it is. EsiaAuthorizationActivity creates the fragment with the no-argument constructor and puts it on the back stack under a fixed name, and both still work. What the host can notice is timing: a connection error now arrives only after the user gives up, or once the view is gone, instead of at the first failed request. The arguments passed to finishAuthorization for such an error are unchanged.

Tests should replace the RxJava schedulers and use a fake ApiProvider. One case fails a poll five times and then succeeds, and it should reach the linked-users request without any call to userSelected. Another fails six times and should show the dialog; "cancel" must then deliver that same IOException instance, while "retry" must poll again with the same task. A third lets single failures alternate with successful polls for more than six failures in total and expects no dialog, which pins down the per-poll counter. Finally, an expired state and a non-IO exception should each reach the host after one request.

@@ -4,8 +4,10 @@
  * takes its API provider and logger from an EsiaAuthorizationActivity host. In onViewCreated it
  * sets up the web view and loads the region URL from the arguments. The chain runs
  * runCheckTaskState, then requestLinkedUsers, then handleLinkedUsers, and ends in either the user
- * selection screen or finishAuthorization. Every subscription goes into one CompositeDisposable,
- * and checkerRuned prevents a second polling chain from starting while one is active.
+ * selection screen or finishAuthorization. A request that fails because of the connection is sent
+ * again a few times; after that the user chooses between trying the same step again and giving up.
+ * Every subscription goes into one CompositeDisposable, checkerRuned prevents a second polling
+ * chain from starting while one is active, and connectionDialog does so while the user is asked.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import ru.jaltatec.esiaauthorizator.data.EsiaRegion
@@ -46,6 +49,11 @@
      * Disposed only in onDestroy, so requests still run between onDestroyView and onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Non-null while the user is asked what to do about a lost connection. No polling chain starts
+     * and the page is not reloaded during that time.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     var remoteLogger: RemoteLogger? = null
     /**
@@ -107,11 +115,13 @@
         // Cookies are removed every time the view is created, before the region page loads.
         context?.let { clearCookies(it) }
         viewBinding?.swipeToRefresh?.apply {
-            // A pull only logs the action; it does not reload the page.
+            // A pull logs the action and then reloads the page, which is the way out when the page
+            // could not be loaded.
             setOnRefreshListener {
                 viewBinding?.swipeToRefresh?.let {
                     remoteLogger?.logViewAction(this@EsiaAuthorizationFragment.javaClass, it)
                 }
+                reloadPage()
             }
         }
     }
@@ -123,8 +133,30 @@
 
             activity?.title = region?.name
 
-            // A missing region or URL falls back to an empty string.
-            viewBinding?.webView?.loadUrl(region?.esiaUrl ?: "")
+            loadRegionPage()
+        }
+    }
+
+    private fun loadRegionPage() {
+        // A missing region or URL falls back to an empty string.
+        viewBinding?.webView?.loadUrl(region?.esiaUrl ?: "")
+    }
+
+    /**
+     * Reloads the page the user is on, or the region page if the web view has no URL yet.
+     */
+    private fun reloadPage() {
+        // Once polling has started the page has done its part, and without a region there is
+        // nothing to load. The pull has already switched the indicator on, so it is switched off.
+        if (checkerRuned || connectionDialog != null || region == null) {
+            displayProgress(false)
+            return
+        }
+        val webView = viewBinding?.webView
+        if (webView?.url.isNullOrEmpty()) {
+            loadRegionPage()
+        } else {
+            webView?.reload()
         }
     }
 
@@ -183,14 +215,21 @@
      */
     private var checkerRuned = false
     override fun runCheckTaskState(task: TaskId?) {
-        // A null task or task id, a missing provider or a poll already running makes this call a
-        // no-op.
-        if (!checkerRuned && apiProvider != null && task != null && task.taskId != null) {
+        // A null task or task id, a missing provider, a poll already running or an open connection
+        // dialog makes this call a no-op.
+        if (!checkerRuned && connectionDialog == null && apiProvider != null && task != null && task.taskId != null) {
             compositeDisposable.add(
                 apiProvider!!.getEsiaTaskStaus(task.taskId)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         checkerRuned = true
+                    }
+                    // Every repeat below subscribes here again, so each poll starts with its own
+                    // count and only failures in a row use up the limit
+                    .retryWhen { errors ->
+                        var failuresInRow = 0
+                        errors.map { failureToRetry(it, ++failuresInRow) }
+                            .delay(CONNECTION_RETRY_DELAY, TimeUnit.SECONDS)
                     }
                     // Poll the task status once a second until it reaches a final state
                     .repeatWhen{ complete -> complete.delay(1L, TimeUnit.SECONDS)}
@@ -223,9 +262,11 @@
                             requestLinkedUsers(task, it)
                         },
                         {
-                            // Any failure, whether a bad state or a network error, goes straight
-                            // to the activity with its throwable.
-                            finishAuthorization(task, region, it)
+                            // A lost connection lets the user poll the same task again. Any other
+                            // failure, such as a bad state, goes straight to the activity.
+                            handleRequestFailure(it, task) {
+                                runCheckTaskState(task)
+                            }
                         }
                     )
             ) }
@@ -233,7 +274,8 @@
 
 
     /**
-     * The provider is non-null here because the only caller has already checked it.
+     * The provider is non-null here because runCheckTaskState checks it before the chain gets this
+     * far, and a retry only repeats this request.
      */
     private fun requestLinkedUsers(task: TaskId?, taskStatus: TaskStatus?) {
         compositeDisposable.add(
@@ -242,6 +284,13 @@
                 region?.regionId ?: 0)
             )
                 .subscribeOn(Schedulers.io())
+                // The progress calls below see one subscription, so the indicator stays on
+                // through all the attempts
+                .retryWhen { errors ->
+                    var failuresInRow = 0
+                    errors.map { failureToRetry(it, ++failuresInRow) }
+                        .delay(CONNECTION_RETRY_DELAY, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { displayProgress(true) }
                 .doFinally { displayProgress(false) }
@@ -251,7 +300,10 @@
                     },
                     {
                         showError(it)
-                        finishAuthorization(task, region, it)
+                        // The task is already completed, so only this request is repeated.
+                        handleRequestFailure(it, task) {
+                            requestLinkedUsers(task, taskStatus)
+                        }
                     }
                 )
         )
@@ -292,6 +344,64 @@
         (activity as EsiaUserInteractor).userSelected(user, task, taskStatus, region, throwable)
     }
 
+    private fun isConnectionFailure(throwable: Throwable): Boolean = throwable is IOException
+
+    /**
+     * Returns the failure if the request should be sent again. Otherwise throws it, which ends the
+     * stream with the original throwable.
+     */
+    private fun failureToRetry(failure: Throwable, failuresInRow: Int): Throwable {
+        if (!isConnectionFailure(failure) || failuresInRow > CONNECTION_RETRY_LIMIT) {
+            throw failure
+        }
+        return failure
+    }
+
+    /**
+     * Called on the main thread when a step of the chain has finally failed. The retry action
+     * repeats that step.
+     */
+    private fun handleRequestFailure(throwable: Throwable, task: TaskId?, retry: () -> Unit) {
+        if (isConnectionFailure(throwable)) {
+            showConnectionDialog(throwable, task, retry)
+        } else {
+            finishAuthorization(task, region, throwable)
+        }
+    }
+
+    private fun showConnectionDialog(throwable: Throwable, task: TaskId?, retry: () -> Unit) {
+        val dialogContext = context
+        // Requests outlive the view; without a view there is nobody to ask.
+        if (dialogContext == null || view == null) {
+            finishAuthorization(task, region, throwable)
+            return
+        }
+        connectionDialog?.dismiss()
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle("Connection Error")
+        builder.setMessage("The connection to the server was lost. Try again?")
+        // Only the buttons close the dialog, so the login always gets an answer.
+        builder.setCancelable(false)
+        // The field is cleared before acting, because runCheckTaskState refuses to start while it
+        // is set.
+        builder.setPositiveButton("retry") { _, _ ->
+            connectionDialog = null
+            retry()
+        }
+        builder.setNegativeButton("cancel") { _, _ ->
+            connectionDialog = null
+            finishAuthorization(task, region, throwable)
+        }
+        connectionDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A disposed CompositeDisposable immediately disposes anything added later.
@@ -302,5 +412,13 @@
 
     companion object {
         const val TAG = "EsiaAuthorizationFragment"
+        /**
+         * How many connection failures in a row are answered with another attempt.
+         */
+        private const val CONNECTION_RETRY_LIMIT = 5
+        /**
+         * Seconds to wait before a failed request is sent again.
+         */
+        private const val CONNECTION_RETRY_DELAY = 2L
     }
 }
